A gallery that scrolls vertically gets no useful scaling. Rows as wide as the list never change size, and narrower ones sit at one fixed scale decided by their left position, however far they scroll. In a list that scrolls only vertically, the item at the vertical middle should show at full size and shrink towards the top and bottom edges. Galleries with any other layout must look exactly as they do today.

The scaling in drawChild is tied to the horizontal axis throughout. The local called height is actually assigned from width, the early return compares it with child.width, center is derived from childMeasuredWidth, and both branches of the formula read child.left. That suits a horizontal list, where left moves with the scroll. In a vertical list left stays put while top moves, so the one value the scale depends on never changes.

Two cases show this. Take a vertical list 1000 wide and 2000 high with no padding on its children. A row 1000 wide and 400 high hits the early return, because 1000 <= 1000, and is never scaled at all. A row 400 wide at left 0 gets 400/1400 + 0.5, about 0.79, wherever it is on screen. With the vertical axis in use, both rows have a centre of 800: at top 800 they get 1200/2400 + 0.5 = 1.0, and at top 0 or top 1600 they get 400/2400 + 0.5, about 0.67. The narrow row's fixed 0.79 goes away, which is a visible difference but the one being asked for.

The formula itself is sound and knows nothing about direction beyond its three inputs: where the child starts, how long its content is and how long the view is. I therefore move it into one private function and pass it either left with widths or top with heights. Copying both branches for the second axis would be shorter to think about, but it would leave four nearly identical expressions to keep in step. The existing worked example, width 1000 and content 400, still holds, so it moves along with the formula.

For the axis, I ask the layout manager on each draw instead of adding a setting. It already knows which way it scrolls, and a separate flag could disagree with it. Vertical applies only when the manager scrolls vertically and not horizontally. A manager that scrolls both ways, or neither, keeps the left-based scale it has now. The consequence to remember is that a custom manager which locks scrolling by answering false to canScrollVertically falls back to the horizontal rule while locked.

The early return has to follow the axis as well, otherwise full-width rows would still leave before any scale is set. In a vertical list it compares the view's height with child.height, so a row at least as tall as the list keeps its last scale, just as an over-wide item does horizontally. The pivot needs no change, since it already uses half of each content dimension. The log call keeps reporting left, so its output keeps its form. The bare Math.abs(left - center) discards its result and can go along with the local it reads.

A test should pin the horizontal values first: width 1000 and content 400 give 1.0 at left 300 and 0.5 at left -400 and left 1000. It should then check a vertical list with full-width rows at the middle, near the top and near the bottom, and confirm that equal distances from the centre give equal scales. A row taller than the list, and a manager that scrolls in both directions, cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Scales each child as it is drawn so the item nearest the horizontal middle shows at full size
- * and items towards either edge shrink. The scale is recomputed from the child's left position on
- * every drawChild call, so it follows scrolling.
+ * Scales each child as it is drawn so the item nearest the middle shows at full size and items
+ * towards either edge shrink. The middle is the vertical one when the layout manager scrolls only
+ * vertically, and the horizontal one otherwise. The scale is recomputed from the child's top or
+ * left position on every drawChild call, so it follows scrolling.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -26,24 +27,21 @@
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         val childMeasuredWidth = child.width - child.paddingLeft - child.paddingRight
         val childMeasuredHeight = child.height - child.paddingTop - child.paddingBottom
-        val height = width
+        val vertical = layoutManager?.let { it.canScrollVertically() && !it.canScrollHorizontally() } ?: false
+        val viewLength = if (vertical) height else width
+        val childLength = if (vertical) child.height else child.width
         // With no room to move off-centre, the child keeps whatever scale it last had.
-        if (height <= child.width) {
+        if (viewLength <= childLength) {
             return super.drawChild(canvas, child, drawingTime)
         }
-        val center = (height - childMeasuredWidth) / 2
         val left = child.left
         val TAG = StringDecoder.decodeStr("WVBXbV9YW1tVQEw=")
         Log.d(TAG, StringDecoder.decodeStr("TllZXlwZX1ZDWhUADxAS")+child.hashCode()+
                 StringDecoder.decodeStr("DRHVhZ7RiY7YhagXEQ==")+left)
-        Math.abs(left - center)
-        // Scale is 1 when the child is centered and shrinks towards minScale as it moves to either edge
-        val min = if (left <= center) {
-            // E.g. width 1000, content 400, center 300: left 300 gives 700/1400 + 0.5 = 1.0, while
-            // left -400 here, or left 1000 in the else branch, gives 0.5.
-            2 * (1 - minScale) * (left + childMeasuredWidth) / (height + childMeasuredWidth) + minScale
+        val min = if (vertical) {
+            scaleAt(child.top, childMeasuredHeight, viewLength)
         } else {
-            2 * (1 - minScale) * (height - left) / (height + childMeasuredWidth) + minScale
+            scaleAt(left, childMeasuredWidth, viewLength)
         }
         // The pivot sits at the content's midpoint, so the child shrinks towards its own centre
         // rather than its top-left corner.
@@ -53,4 +51,17 @@
         child.scaleY = min
         return super.drawChild(canvas, child, drawingTime)
     }
+
+    // Scale is 1 when the child is centered and shrinks towards minScale as it moves to either edge.
+    // All three lengths are measured along the same axis.
+    private fun scaleAt(start: Int, contentLength: Int, viewLength: Int): Float {
+        val center = (viewLength - contentLength) / 2
+        return if (start <= center) {
+            // E.g. view 1000, content 400, center 300: start 300 gives 700/1400 + 0.5 = 1.0, while
+            // start -400 here, or start 1000 in the else branch, gives 0.5.
+            2 * (1 - minScale) * (start + contentLength) / (viewLength + contentLength) + minScale
+        } else {
+            2 * (1 - minScale) * (viewLength - start) / (viewLength + contentLength) + minScale
+        }
+    }
 }
